Taps in the item list can reach the host for the wrong entry, or crash the fragment. The click handler uses the reported position directly as an index into the items list, so any header row shifts every tap by one, and a header or footer tap can deliver an unrelated entry or throw an out-of-range error. An entry that is not an EventInfo throws a ClassCastException. Also, when the adapter is set up again without items, the old rows stay visible while their taps are ignored. Taps should reach the host only for the row that was actually tapped.

Today the click listener checks that `items` is not null and then calls `items.get(position)`. It casts the result to `EventInfo`, checks that the id is neither null nor "-1", and hands the entry to `adapterListener.onMessageReceived`. The comment above that line states the assumption itself: the click position is used as the index, so the rows on screen must line up one-to-one with the list. Nothing in the handler enforces that.

A `ListView` counts header views before the adapter rows and footer views after them. The position passed to `onItemClick` covers those extra rows too. The root layout and list are prepared elsewhere in the class hierarchy, so whether headers or footers are ever added still has to be checked. The handler should not depend on the answer, though. With three `EventInfo` entries and one header, a tap on the first real row arrives as position 1. The current code delivers the second entry. A tap on the header arrives as position 0 and delivers the first entry, although no item was tapped. With three entries and a footer, the footer tap arrives as position 3, and `get(3)` throws an `IndexOutOfBoundsException` on the main thread.

The unchecked cast is the second crash path. The list comes from `getAttributeNodes()`, and the handler is the only place that assumes every entry is an `EventInfo`. If an entry of another type is tapped, a `ClassCastException` escapes from the click. Such an entry cannot be passed to `onMessageReceived` anyway, so the right outcome is to ignore the tap rather than crash.

I want the mapping from position to item in one place, so I am giving it a small private method. That method returns null for every case that should not reach the host: no items, a position that falls on a header or footer row, or an entry that is not an `EventInfo`. It subtracts the header count only when the parent really is a `ListView`, because `AdapterView` itself has no notion of headers. It then range-checks against `items.size()` before calling `get`. For the examples above, the header tap gives index -1 and returns null. The first real row gives index 0 and the first entry. The footer tap gives index 3 with a size of 3 and returns null. The listener then needs only a null check ahead of its existing conditions. It passes along the item it already resolved instead of calling `get` and casting a second time. The "-1" id rule stays exactly as it is.

Another approach would be `parent.getItemAtPosition(position)`. It accounts for headers through the wrapping adapter, but it returns whatever `ElementListAdapter.getItem` produces. That is probably, but not certainly, the same object as the entry in `items`. The listener's contract is to report entries of `items`, so I keep indexing `items` and only correct the index. This also keeps the new helper independent of how the adapter is implemented.

The other half of the mismatch is in `setupAdapter`. It builds a new `ElementListAdapter` only when `items` is non-null. It then puts whatever `this.adapter` holds on the list, but only if that is non-null. The method is public and is probably called again when the data is refreshed. A later call with `items` null therefore leaves the previous adapter in the field and on the list. The user keeps seeing the old rows, but the click handler finds no items and drops every tap. Rows that look tappable and do nothing are the same inconsistency from the other side.

So when there are no items, `setupAdapter` clears `this.adapter` and installs that null on the list view. That empties the list, and the empty list matches a click handler that has nothing to report. `ListView.setAdapter` accepts null. On the very first call with no items, nothing visible changes: there was no adapter before and there is none after, and the click listener is still bound as before. The doc comment on the method currently says the adapter is rebuilt only when items exist. I am rewriting it to say the adapter is dropped when items are missing. The listener comment that described the direct indexing goes away with that indexing. The class comment gains a sentence about how taps are mapped back to items, so it stays accurate.

The change needs `android.widget.ListView` for the instance check and the header count, so that import is added next to `AdapterView`. Everything else it calls is already in use: `items.get` and the `EventInfo` getters. The only new call is `size()` on the same list that `get` is already called on. The listener field keeps its name, type and visibility. `setupAdapter` keeps its signature. The fragment is still created with its no-argument constructor, so construction does not change.

Host-visible differences are limited to the broken cases. Taps on header or footer rows no longer deliver an entry. Real rows deliver their own entry instead of their neighbour's. Non-`EventInfo` entries no longer crash the app. A reset without items empties the list instead of freezing stale rows. With no headers, no footers and only `EventInfo` entries, every tap resolves to the same entry as today.

A test should attach the fragment to a host that records `onMessageReceived` calls, with a list of three `EventInfo` entries plus one header view. It should then click positions 0, 1 and 4. The header and the out-of-range position should produce no call, and position 1 should deliver the first entry. A second case should put a non-`EventInfo` object in the list and check that clicking it neither throws nor notifies. A third should call `setupAdapter` with an adapter in place after `items` has become null, and assert that the list view's adapter is null afterwards.

@@ -2,7 +2,9 @@
  * Fragment that lists the attribute nodes from CampaignRepository2 and reports taps on them to the
  * host. The host must implement CampaignListFragment.CampaignListener, which onAttach checks by
  * casting. onCreate then loads the items, prepares the root layout and list, and attaches an
- * ElementListAdapter and the click listener. onCreateView returns the prepared root layout.
+ * ElementListAdapter and the click listener. Taps are mapped back to items after skipping any header
+ * rows of the list; taps that match no EventInfo entry are ignored. onCreateView returns the prepared
+ * root layout.
  */
 package app.overlay;
 
@@ -13,36 +15,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 public class ItemListFragment extends PowerUserFragment {
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (ItemListFragment.this.items != null) {
-                // The click position indexes items directly, so the rows shown must be in the same
-                // order as this list.
-                EventInfo item = (EventInfo) ItemListFragment.this.items.get(position);
-                // entries with the id "-1" are not passed on to the listener
-                if (ItemListFragment.this.adapterListener != null && item.getId() != null && !item.getId().equals("-1")) {
-                    ItemListFragment.this.adapterListener.onMessageReceived((EventInfo) ItemListFragment.this.items.get(position));
-                }
+            EventInfo item = ItemListFragment.this.itemAtPosition(parent, position);
+            // entries with the id "-1" are not passed on to the listener
+            if (item != null && ItemListFragment.this.adapterListener != null && item.getId() != null && !item.getId().equals("-1")) {
+                ItemListFragment.this.adapterListener.onMessageReceived(item);
             }
         }
     };
 
     /**
-     * The adapter is rebuilt only when items exist; the click listener is set on the list view
-     * even when no adapter is available.
+     * Maps a click position reported by the list view back to an entry of items. Header rows that
+     * the list view counts before the adapter rows are skipped. Positions on header or footer rows,
+     * and entries that are not EventInfo, yield null.
+     */
+    private EventInfo itemAtPosition(AdapterView<?> parent, int position) {
+        if (this.items == null) {
+            return null;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        if (entry instanceof EventInfo) {
+            return (EventInfo) entry;
+        }
+        return null;
+    }
+
+    /**
+     * The adapter is rebuilt from items when they exist and dropped when they do not, so the list
+     * never keeps showing rows that items no longer holds. The click listener is set on the list
+     * view even when no adapter is available.
      */
     public final void setupAdapter() {
         if (this.items != null) {
             this.adapter = new ElementListAdapter(this.activity, this.items);
+        } else {
+            this.adapter = null;
         }
         if (this.listView != null) {
-            PromotionListAdapter promotionListAdapter = this.adapter;
-            if (promotionListAdapter != null) {
-                this.listView.setAdapter(promotionListAdapter);
-            }
+            // A null adapter empties the list, matching the clicks, which are ignored without items.
+            this.listView.setAdapter(this.adapter);
             Bindings.ClickBinder.setItemClickListener(this.listView, this.itemClickListener);
         }
     }
@@ -63,7 +86,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Items are fetched before setupAdapter, which builds no adapter when they are null.
+        // Items are fetched before setupAdapter, which leaves the list without an adapter when they
+        // are null.
         this.items = CampaignRepository2.getInstance().getAttributeNodes();
         setupRootLayout();
         refreshList();
